Gallery pages leave work and resources behind once the pager is done with them. Every page that is built opens the default Realm and never closes it, so swiping back and forth keeps piling up open instances. A page that has been swiped away also keeps its image load running, and a download that finishes late still loads its picture into the discarded page. Building a page should leave no Realm open, and a destroyed page should stop loading and ignore late downloads. Pages in the pager must show the same images and open the same zoom path as today.

instantiateItem calls Realm.getDefaultInstance() for each page, runs one query for the MediaBD whose id matches the entry's idMedia, and then goes on to load the image. Nothing in it closes that instance. Realm counts instances per thread, and each getDefaultInstance() needs a matching close(). Dropping the local variable does not lower the count, so every page that gets built leaves one instance open.

A ViewPager makes this worse than it first looks, because it destroys pages that move away from the current one and builds them again when the user returns. Suppose a gallery has ten images and the user swipes from the first to the last. That is ten calls to instantiateItem, so ten instances are left open. Swiping back rebuilds the pages that were destroyed on the way, and each rebuild adds another one. While the count stays above zero, Realm keeps the file open, and operations such as compacting or deleting it are refused.

The other half of the problem is in destroyItem, which only calls removeView. If Picasso is still reading the file for that page, the request carries on and decodes a bitmap for a view that nobody will see. If the page is waiting on readDataOK, the anonymous callback later sets ruta and starts a fresh Picasso load into icono, although the page has left the pager. A quick swipe through a gallery that has not been downloaded yet is exactly the case where many of these loads pile up, and they compete with the page the user is actually looking at.

Both faults have the same cause: the adapter never ends what it starts for a page. The Realm has a natural end, namely the moment the lookup is over, because only the stored path is needed afterwards. The image load has a different end, which is destroyItem. So I treat them separately and do not tie the Realm to the life of the page.

For the Realm I move the lookup into a private function, buscarArchivoLocal, which opens the instance, runs the query and closes the instance in a finally block. The order of reading matters here. A MediaBD returned by findFirst is a managed object, and its fields cannot be read once its Realm is closed. The function therefore logs nombre and path and builds the File while the Realm is still open, and it returns a plain File or null. No managed object reaches instantiateItem any more.

I consider keeping a single Realm in a field of the adapter, but PagerAdapter has no callback that says the adapter is finished, so there would be no reliable place to close it. Closing it in instantiateItem without a finally block would be shorter, but the `!!` on idMedia can throw between opening and closing. With finally, an entry without an idMedia still throws as it does now, and the instance is closed on the way out.

For the page itself I need two facts in destroyItem and in the callback: whether the page is still alive, and which ImageView belongs to it. A map from the inflated layout to its ImageView, paginasActivas, answers both. The layout is already the page key, and View does not override equals or hashCode, so the lookup works by identity. destroyItem removes the entry and passes the ImageView to Picasso's cancelRequest, which does nothing when no request is pending. The removeView call stays.

A tempting alternative is to check imageLayout.parent in the callback and skip the map. That would be wrong if readDataOK ever calls back before it returns, for instance because the file is already at hand. At that point addView has not run yet, the parent is still null, and a perfectly good page would stay blank. With the map I register the page before either branch starts loading, so such an early callback still finds its page. I register it only after the lookup, so that an exception from a missing idMedia does not leave a dead entry in the map.

Take a page whose record has the path /storage/fotos/a.jpg. At present ruta becomes "/storage/fotos/a.jpg", Picasso loads that file, and one Realm instance remains open. With the new lines buscarArchivoLocal returns a File for the same absolute path, ruta gets the same string from toString(), Picasso loads the same file, and the instance count is back where it was before the page was built. A tap sends the same "ruta" extra.

Now take a page at position 3 whose idMedia has no record, where the user swipes on until the pager destroys it and the download ends afterwards. Today onCallback logs the file, sets ruta and loads the picture into the detached icono. After the change it still logs the file, finds that imageLayout is no longer in paginasActivas, and returns. If the user comes back to position 3, instantiateItem builds a new layout with its own entry and looks the file up again, so the ignored callback costs that new page nothing.

Threading needs no extra care. ViewPager calls instantiateItem and destroyItem on the main thread, and Picasso's into for an ImageView already demands the main thread, so the callback must arrive there for today's code to work. A plain HashMap is enough. The map does not keep pages alive longer than the pager does either, since entries leave it in destroyItem.

Callers construct the adapter with a context and a list, and that stays as it is. When they assign another adapter to mPager, ViewPager destroys the pages of the old one, so those loads are cancelled too. One point still has to be checked: if the GaleriaImagenes entries are themselves managed by Realm, they should rest on an instance that the screen keeps open, and not on the ones this adapter used to leave behind. That is probably the case. A screen that is torn down without destroying its pager's pages does not go through destroyItem, so its pending loads are not covered by this change.

A test should compare Realm's local instance count before and after instantiateItem, once with a matching record, once without one, and once with a null idMedia that throws. It should also destroy a page and then fire its download callback, expecting no load into that ImageView, and fire a callback before instantiateItem returns, expecting the image to load. Finally, it should check that the path sent to ZoomImage for a stored file is still the absolute path from the record, because that value is now read just before the Realm closes.

@@ -4,7 +4,8 @@
  * If it finds one, Picasso loads that stored file; otherwise Utilerias.readDataOK is asked for the
  * file and its callback loads it. Tapping the image opens ZoomImage with the file path resolved
  * for that page. Pages are matched to their views by identity, because the inflated layout is
- * itself the page key.
+ * itself the page key. The Realm is open only during the lookup. When the pager destroys a page, its
+ * pending Picasso request is cancelled, and a download that ends later is ignored.
  */
 package secciones.galeria
 
@@ -40,6 +41,10 @@
 
     private val inflater: LayoutInflater
 
+    // The pages that instantiateItem has created and destroyItem has not yet removed, each with the
+    // ImageView that shows its picture.
+    private val paginasActivas = HashMap<View, ImageView>()
+
 
 
     init {
@@ -54,10 +59,17 @@
     }
 
     /**
-     * `object` is the layout that instantiateItem returned, so the cast to View holds.
+     * `object` is the layout that instantiateItem returned, so the cast to View holds. Once the page
+     * is out of paginasActivas, a download that ends later no longer loads anything into it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pagina = `object` as View
+        val icono = paginasActivas.remove(pagina)
+        if (icono != null) {
+            // Without this, Picasso would go on decoding an image for a page nobody sees.
+            Picasso.get().cancelRequest(icono)
+        }
+        container.removeView(pagina)
     }
 
     override fun getCount(): Int {
@@ -68,23 +80,24 @@
         // attachToRoot is false because the layout is added to the pager by hand further down.
         var imageLayout = this.inflater.inflate(R.layout.item_galeria, view, false)!!
         var icono = imageLayout.findViewById<View>(ir.mahdi.mzip.R.id.image) as ImageView
-        var realm: Realm
         var ruta: String? = null
-        realm = Realm.getDefaultInstance()
-        var archivo: MediaBD? = null
-        val info: RealmQuery<MediaBD> = realm.where<MediaBD>(MediaBD::class.java)
-        // The `!!` throws if the entry has no idMedia, and findFirst yields null when no record
-        // has that id.
-        archivo = info.equalTo("id", imageModelArrayList[position].idMedia!!).findFirst()
-        if (archivo != null) {
-            Log.e("imagen", archivo!!.nombre + "  " + archivo!!.path)
-            ruta = File(archivo!!.path).absoluteFile.toString()
-            Picasso.get().load(File(archivo!!.path).absoluteFile).into(icono)
+        val archivoLocal = buscarArchivoLocal(position)
+        // The page is registered before any load starts, so that a callback which arrives before
+        // readDataOK returns still finds it. It comes after the lookup because the lookup can throw.
+        paginasActivas[imageLayout] = icono
+        if (archivoLocal != null) {
+            ruta = archivoLocal.toString()
+            Picasso.get().load(archivoLocal).into(icono)
         } else {
             val util = Utilerias()
 
             util.readDataOK(object :MyCallback {override fun onCallback(settings: File) {
                 Log.e("onCallback", "Imagen descargada " + settings)
+                if (!paginasActivas.containsKey(imageLayout)) {
+                    // The pager destroyed this page while the download was running. If the user
+                    // comes back, instantiateItem builds a new page and looks the file up again.
+                    return
+                }
                 // ruta is set only when this callback runs, so a tap before then sends a null
                 // "ruta" extra.
                 ruta = settings.absolutePath
@@ -115,6 +128,28 @@
     }
 
     /**
+     * Returns the stored file of the entry at `position`, or null when no MediaBD has its idMedia.
+     * The path is read before the Realm closes, because the record cannot be used after that.
+     */
+    private fun buscarArchivoLocal(position: Int): File? {
+        val realm: Realm = Realm.getDefaultInstance()
+        try {
+            val info: RealmQuery<MediaBD> = realm.where<MediaBD>(MediaBD::class.java)
+            // The `!!` throws if the entry has no idMedia, and findFirst yields null when no record
+            // has that id.
+            val archivo: MediaBD? = info.equalTo("id", imageModelArrayList[position].idMedia!!).findFirst()
+            if (archivo == null) {
+                return null
+            }
+            Log.e("imagen", archivo.nombre + "  " + archivo.path)
+            return File(archivo.path).absoluteFile
+        } finally {
+            // Every getDefaultInstance needs its own close, also when the lookup throws.
+            realm.close()
+        }
+    }
+
+    /**
      * Identity comparison works because instantiateItem returns the inflated view itself as the
      * page key.
      */
